History rows can only be deleted one request at a time, so removing a selection means every screen writes its own loop. Offer deletion of several rows in one call, in order, with each row's reply available as it arrives and the option to stop early. Single deletion stays unchanged.

deleteHistory takes one map of request fields, sends one request and returns one BaseResponse<String>. A caller with three selected rows has to loop over three maps and decide alone what happens when the second one goes wrong. That logic belongs beside the wrapper, because it concerns how the delete request is repeated and not any particular screen. I keep deleteHistory as it is and build deleteHistories on top of it, so the request format does not change.

The simplest result would be a List<BaseResponse<String>>, but a network error on the third request would then throw away the first two replies, although the server has probably already deleted those rows. Merging the replies into one BaseResponse would hide which row failed. I therefore pass each map and its reply to onReply as soon as the reply arrives. Its Boolean result says whether to continue, which leaves the judgement of a failed reply to the caller. The callback is a suspend function, so it can update local storage before the next request. Requests run one after another, so stopping really does prevent the later ones.

With maps A, B and C, deleteHistory(A) sends one request and returns its reply, both now and afterwards. deleteHistories(listOf(A, B, C)) with a callback that returns true for A and false for B sends two requests and never sends C. An empty list sends nothing and never calls onReply. A caller may well remove rows from its own mutable list inside the callback, so I iterate over a copy made with toList(). Otherwise that removal could disturb the iteration.

An exception from a request ends the loop and reaches the caller. The header comment says that there is one wrapper per endpoint, that each returns a BaseResponse, and that errors arrive as failed responses, so it needs a sentence on this exception. Tests should pin down the request order, the early stop, the empty list, a list changed inside onReply, and an exception on the second request after the first reply has been delivered.

@@ -2,6 +2,8 @@
  * Suspend wrappers over ApiService, one per endpoint, each returning the server's BaseResponse.
  * The callers shown run them through SafeApiCall.execute, directly or via BaseViewModel.request.
  * So a thrown network or parse error reaches them as a failed response rather than an exception.
+ * deleteHistories is the exception: it repeats deleteHistory, hands each reply to a callback and
+ * returns no response of its own, so its caller has to handle a thrown error.
  */
 package app.network
 
@@ -70,6 +72,21 @@
     suspendCoroutineUninterceptedOrReturn { deleteHistory(vodId, it.intercepted()) }
 
 /**
+ * Sends one deleteHistory request per map, in list order and never in parallel. onReply gets each
+ * map with its reply before the next request goes out; returning false leaves the rest unsent.
+ * An exception ends the run too, after the earlier replies have already been handed over.
+ */
+suspend fun ApiService.deleteHistories(
+    vodIds: List<Map<String, String>>,
+    onReply: suspend (Map<String, String>, BaseResponse<String>) -> Boolean
+) {
+    // A copy, so that onReply may remove rows from the caller's own list.
+    for (vodId in vodIds.toList()) {
+        if (!onReply(vodId, deleteHistory(vodId))) return
+    }
+}
+
+/**
  * One request carries both the history rows and the user id.
  */
 suspend fun ApiService.syncOfflineHistory(request: SyncOfflineHistoryRequest): BaseResponse<String> =
